On the settings screen, one tap on the logout button signs the user out at once. It wipes every stored login value, resets the push setting, tells the rest of the app that the user has logged out, and closes the screen. There is no chance to back out. The button sits on a screen people open to change small things, so a stray tap costs them their session, and they have to log in again with credentials they may not have at hand. Logout should ask for confirmation first. Cancelling must leave everything as it was.

Today the exit button's click listener does all of the logout work inline. It puts null under each login-related key, from "valid" through "userStatus", and puts false under "IsShield". It then commits, sends the EXIT_LOGIN broadcast and calls finish(). Nothing sits between the tap and the commit. That is the whole problem: the only destructive action on the screen has the same one-tap cost as opening the feedback or about pages.

The fix is a confirmation step in front of the existing work, not new work. I use a plain platform AlertDialog with a title, a short question and two buttons. Only the positive button runs the logout. The negative button, the back key and a tap outside the dialog all just close it. The activity already uses only platform widgets, and BaseActivity is probably a plain Activity, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new library. The texts follow the screen's own language, as the title "设置" does: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" and "取消" on the buttons.

The code itself suggests two other ways. One is to keep the work in the button listener and swap the listener for a two-tap scheme, such as "tap again within a few seconds". That needs a timestamp field and gives a confusing first tap with no feedback unless a toast is added as well. A dialog states plainly what is about to happen. The other way is to launch a separate confirmation activity, much as the about row starts AlertActivity. A whole activity is heavy for a yes/no question, and it would have to report the answer back. A dialog owned by this screen keeps the logout code here, next to the preferences it clears.

Once the logout runs from a dialog callback rather than the button listener, it makes sense to pull it into its own private method, logout(), and have the positive button call it. Writing seventeen editor calls inside a listener nested in another listener would be hard to read. So I also collapse the sixteen putString(key, null) calls into a loop over a private static final array of the same key names, in the same order they are written today. The keys, the null values and the false for "IsShield" stay exactly the same. Other parts of the program, and any EXIT_LOGIN receiver, read these preferences by those names, so the stored format must not change.

Today "IsShield" is written between "Role"/"DeviceToken" and "userStatus". In the new method all the string keys go in first and then the boolean. The order of puts on one editor before a single commit has no effect on the result, so the committed state is identical. The comment about committing before the broadcast moves with the code into the new method's doc. It is still true: commit still happens before sendBroadcast, and finish() still comes last.

The button listener becomes a single call to showExitDialog(). That method guards against opening a second dialog: if one is already showing, a repeated tap returns early. Without the guard, a fast double tap could stack two identical dialogs. Confirming the top one would finish the activity while the other was still attached. I keep the dialog in a field so the guard can check isShowing().

Keeping the dialog in a field brings one more duty. If the screen is destroyed while the dialog is up, for example on a configuration change, the window manager reports a leaked window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility than the platform's protected one. That still has to be checked, but a protected override matches the platform signature. After a rotation the dialog is simply gone and the user taps logout again, which errs on the safe side.

On the happy path, the user taps "确定". The dialog dismisses itself as part of the button click, logout() commits and broadcasts, and finish() tears the activity down. By the time onDestroy runs, the dialog is no longer showing, so the dismiss branch is skipped and only the field is cleared.

Here is one concrete case. Say a user is logged in with "UserId" set to some id, "ShopId" set, and "IsShield" true because they shielded pushes earlier. Today a single tap on exitBt leaves "UserId" and "ShopId" null and "IsShield" false, sends EXIT_LOGIN and closes the screen. With the change, the same tap only opens the dialog, and all three values stay as they were. If the user then presses "取消" or the back key, they stay that way, the screen stays open, and the switch still shows config_switch_off because showSwitch is not involved. If the user presses "确定" instead, the end state matches what the single tap produces today: both strings null, "IsShield" false, the broadcast sent, the screen finished.

Here is a second case, the double tap. Today two quick taps on exitBt run the whole logout twice: two commits, two EXIT_LOGIN broadcasts, finish() twice. With the change, the first tap opens the dialog and the second hits the isShowing() guard and does nothing. However many times the user taps, at most one logout and one broadcast come out of the dialog.

The push switch, the back arrow, the feedback row and the about row are untouched. getInstance() and excute() keep their signatures, so nothing that refers to this class needs to change. CenterActivity only starts this screen with an explicit intent, and that still works as before. I also update the comments. The file header now says logout asks first. The class doc's short list of settings notes that logout is confirmed.

The one caller-visible difference is the intended one. Clicking exitBt no longer logs out by itself. The account test builds this activity with Robolectric. If it performs a click on the exit button and then expects cleared preferences, it will now find a dialog instead. It needs to fetch the latest AlertDialog from the Robolectric shadows and click its positive button before checking.

A test should pin down four things. After a click on exitBt, a dialog is showing and the preferences are unchanged. Pressing the negative button dismisses it without touching "UserId" or "IsShield". Pressing the positive button leaves every key in the list null and "IsShield" false, and sends the EXIT_LOGIN broadcast exactly once. A second click on exitBt while the dialog is open does not create another dialog. It is also worth a case that destroys the activity with the dialog open and checks that nothing is left showing.

@@ -2,11 +2,13 @@
  * Builds the settings screen and ties each control to a stored preference or to another screen.
  * The push switch flips the boolean IsShield in the shared preferences (sp and editor, both
  * inherited from BaseActivity), and showSwitch redraws the switch from the stored value after each
- * change. Logout sets the stored login keys to null, commits, broadcasts EXIT_LOGIN and closes the
- * screen.
+ * change. Logout first asks for confirmation; once confirmed it sets the stored login keys to null,
+ * commits, broadcasts EXIT_LOGIN and closes the screen, and cancelling leaves every value as it is.
  */
 package com.bririvan.shopService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +20,19 @@
 import com.mq.db.module.BusinessEntity;
 
 /**
- * 设置：推送开关、意见反馈、关于我们、退出登录
+ * 设置：推送开关、意见反馈、关于我们、退出登录（需确认）
  */
 public class ConfigActivity extends BaseActivity {
+	/**
+	 * Login-related string keys that logout sets to null, in the order they are written.
+	 */
+	private static final String[] LOGIN_KEYS = { "valid", "status", "UserId", "password", "headImgUrl",
+			"imei", "nickname", "username", "tabRole", "ShopId", "TypeId", "EmployeeId", "circleId",
+			"Role", "DeviceToken", "userStatus" };
 	private ImageView titleIv, messageSwitchIv;
 	private TextView titleTv, feedbackTv, aboutTv;
 	private Button exitBt;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +85,8 @@
 		exitBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each login-related key is set to null and IsShield goes back to false, so a
-				// later login starts with pushes enabled and holds none of the previous account's
-				// values under these keys.
-				editor.putString("valid", null);
-				editor.putString("status", null);
-				editor.putString("UserId", null);
-				editor.putString("password", null);
-				editor.putString("headImgUrl", null);
-				editor.putString("imei", null);
-				editor.putString("nickname", null);
-				editor.putString("username", null);
-				editor.putString("tabRole", null);
-				editor.putString("ShopId", null);
-				editor.putString("TypeId", null);
-				editor.putString("EmployeeId", null);
-				editor.putString("circleId", null);
-				editor.putString("Role", null);
-				editor.putString("DeviceToken", null);
-				editor.putBoolean("IsShield", false);
-				editor.putString("userStatus", null);
-				// Committed before the broadcast, so any EXIT_LOGIN receiver that reads the
-				// preferences sees the cleared values.
-				editor.commit();
-				sendBroadcast(new Intent(EXIT_LOGIN));
-				finish();
+				// Asks first, so a stray tap no longer signs the account out.
+				showExitDialog();
 			}
 		});
 	}
@@ -113,6 +99,45 @@
 		messageSwitchIv.setImageResource(sp.getBoolean("IsShield", false) ? R.drawable.config_switch_off : R.drawable.config_switch_on);
 	}
 
+	/**
+	 * Asks the user to confirm logout. Only the positive button clears the stored login; the
+	 * negative button, the back key or a tap outside leave every preference as it is. A tap while
+	 * the dialog is already showing does nothing.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Sets each login-related key to null and IsShield back to false, so a later login starts with
+	 * pushes enabled and holds none of the previous account's values under these keys. The values
+	 * are committed before the broadcast, so any EXIT_LOGIN receiver that reads the preferences sees
+	 * the cleared values.
+	 */
+	private void logout() {
+		for (String key : LOGIN_KEYS) {
+			editor.putString(key, null);
+		}
+		editor.putBoolean("IsShield", false);
+		editor.commit();
+		sendBroadcast(new Intent(EXIT_LOGIN));
+		finish();
+	}
+
 	public static BaseActivity getInstance() {
 		return null;
 	}
@@ -120,4 +145,14 @@
 	@Override
 	public void excute(BusinessEntity be) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
